The camera element's zoom can be stored either as a percentage ("150%") or in thousandths ("150000"), and the parser accepts both. Writing, however, always produces the thousandths form, so a document that used "150%" comes back as "150000". The value survives, but the document's own notation does not, which makes round trips noisy and surprises anyone comparing output with input. Zoom should keep the form it was read in whenever that form can hold the value exactly. Callers should also be able to ask for the percentage form themselves. New scenes and thousandths input must keep producing today's output.

Today `parseAttributes` handles the zoom attribute in two ways. If the value ends in '%', it strips the sign and reads the rest as a plain number. Otherwise it divides the number by 1000. Both "150%" and "150000" end up as a zoom of 150, and the parser then forgets which form it saw. `writeElement` has only one path. When zoom differs from `DEFAULT_ZOOM`, it multiplies by 1000, rounds half-even, and writes the integer. So "150%" on input becomes "150000" on output. The value is the same, but the notation changes. A percentage zoom should survive a read and write cycle.

My plan is to record the form on the scene itself. I'll add a private boolean field. The zoom case in `parseAttributes` sets it from the same '%' test it already makes, and the writer consults it. I'll also expose a getter and a setter. That way code that builds a `Scene3D` from scratch, or wants to normalise a parsed one, can pick the notation explicitly. The flag stays false by default, so the default constructor and every scene without a percentage zoom behave exactly as now. For example, a camera with preset 46 still writes only `prst`.

One detail matters for the reader-based constructor. `super(reader)` parses before this class's field initialisers run. That is why `parseChildren` fills in `preset`, `fieldOfView` and `zoom` itself. If I gave the new field an explicit `= false`, that initialiser would run after parsing and erase the flag. So the field is declared without an initialiser and relies on the JVM default of false.

I considered an alternative: keep the raw attribute string and write it back verbatim. That would go stale as soon as `setZoom` changes the value, and the writer would need to know whether the two still agree. Keeping only the form and always formatting from the current `zoom` avoids that problem.

The percentage form has one limit. The writer can only format integers through `NumberParser.formatInt`. The thousandths form carries three more digits of precision, so I won't silently round a fractional percentage. The writer first computes the rounded thousandths value exactly as it does now. It uses the percentage form only when the flag is set and that value is a whole multiple of 1000. In that case it writes the value divided by 1000 followed by '%'. Otherwise it falls back to today's thousandths output.

Here are the cases. "150%" now parses to 150, sets the flag, and writes back as "150%"; before, it wrote "150000". "150.5%" parses to 150.5 and rounds to 150500 thousandths. That is not a multiple of 1000, so it writes "150500", the same as today, and no precision is lost. "150000" leaves the flag false and still writes "150000". "100%" parses to the default zoom, so nothing is written, as before. Negative values behave correctly: Java's remainder of -150000 by 1000 is 0, which yields "-150%".

Other spots need to change as well. The file header says how zoom is written, so it gains a sentence about the kept percentage form. The comment on the zoom case in `parseAttributes` should say that the form is remembered. The comment in `writeElement` should give the percentage example alongside the thousandths one. `setZoom` leaves the flag alone. The form is a property of the notation and is independent of the value, and the fallback already covers values that cannot be expressed as a whole percentage.

Tests should cover several things. Reading `<a:camera prst=... zoom="150%"/>` and writing it should give `zoom="150%"`. Reading "150.5%" should write "150500". Reading "150000" should still write "150000". On a fresh `Scene3D`, calling the setter with zoom 150 should give "150%", and the existing orthographicFront expectation should stay unchanged. A test should also check that the flag is false after parsing a camera with no zoom attribute.

@@ -4,7 +4,8 @@
  * attributes into those fields, converting from their stored units. It then reads a rot child as a
  * GeoLocation and skips any other child. Writing always emits prst, emits fov and zoom only when
  * they differ from their defaults (converted back with half-even rounding), and writes rot when
- * present.
+ * present. A zoom read in percentage form is written back in that form when it is a whole
+ * percentage.
  */
 package com.aspose.slides.chartsettings;
 
@@ -23,6 +24,13 @@
     private Float fieldOfView;
     private Float zoom;
     private GeoLocation rotation;
+
+    /**
+     * True when zoom is written as a percentage ("150%") instead of thousandths ("150000").
+     * Parsing sets it when the stored value ends in '%'. It has no initializer because parsing
+     * runs from the base constructor, before field initializers would run.
+     */
+    private boolean zoomAsPercentage;
 
     /**
      * Both callback objects are created by initSettings in each constructor and hold a reference
@@ -98,9 +106,11 @@
                     fieldOfView = NumberParser.toFloat(reader.getValue()) / 60000f;
                     continue;
                 case 3:
-                    // A value ending in '%' is read as a plain number, so "150%" gives 150;
-                    // otherwise the value is divided by 1000, so "150000" also gives 150.
-                    zoom = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
+                    // A value ending in '%' is read as a plain number, so "150%" gives 150, and
+                    // that form is remembered for writing; otherwise the value is divided by
+                    // 1000, so "150000" also gives 150.
+                    zoomAsPercentage = reader.getValue().charAt(reader.getValue().length() - 1) == '%';
+                    zoom = zoomAsPercentage
                             ? (float) NumberParser.parseNumber(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
                             : NumberParser.toFloat(reader.getValue()) / 1000f;
                     continue;
@@ -145,7 +155,14 @@
         if (zoom != DEFAULT_ZOOM) {
             // Example: zoom 150 times 1000 gives "150000", the form the parser divides back by
             // 1000.
-            writer.writeAttribute("zoom", NumberParser.formatInt((int) MathUtils.roundHalfEvenDouble(zoom * 1000)));
+            int zoomThousandths = (int) MathUtils.roundHalfEvenDouble(zoom * 1000);
+            if (zoomAsPercentage && zoomThousandths % 1000 == 0) {
+                // Example: zoom 150 read from "150%" is written back as "150%"; a fractional
+                // percentage keeps the thousandths form so no precision is lost.
+                writer.writeAttribute("zoom", NumberParser.formatInt(zoomThousandths / 1000) + "%");
+            } else {
+                writer.writeAttribute("zoom", NumberParser.formatInt(zoomThousandths));
+            }
         }
 
         if (rotation != null) {
@@ -193,6 +210,14 @@
         this.zoom = zoom;
     }
 
+    public boolean isZoomAsPercentage() {
+        return zoomAsPercentage;
+    }
+
+    public void setZoomAsPercentage(boolean zoomAsPercentage) {
+        this.zoomAsPercentage = zoomAsPercentage;
+    }
+
     public GeoLocation getRotation() {
         return rotation;
     }
